A falling tree can stay silent when its start loop is requested again soon after the previous one began fading. `startFor` only rebinds whatever instance is stored for the entity id. If that instance is fading, it keeps fading and dies, because nothing ever clears the fade. If it has already ended but is still waiting in the map for the end of the client tick, the rebind goes to a sound that can never play again.

A new start request should make the tree audible again. A fading sound should recover, and an ended one should be replaced. There must still never be two overlapping loops for one tree.

Today `startFor` looks up the entity id in `ACTIVE_SOUNDS`. If any instance is stored there, it calls `bind(entity)` and returns; only a missing entry leads to a new `TreeStartLoopSound` being created and handed to `m_120367_`. `bind` swaps the entity reference and syncs the position, but only when `fadingOut` is false. The `fadeOut` doc states outright that the fade is one-way, since nothing resets `fadingOut` to false. That is the whole problem: the code refuses to create a second loop, but it also never revives the first one.

There are two ways a repeat call goes wrong. In the first, the stored sound is fading but still alive. Either `fadeOut` marked it, or the tick handler or the sound's own tick saw a null or removed entity. `bind` points it at the new entity, leaves the position where it was, and the next `m_7788_` keeps subtracting `FADE_OUT_STEP` until the volume drops to 0.001 or below and `m_119609_` ends it. The tree that was just asked to sound is silent, and it stays silent because the map entry exists until then.

In the second, the stored sound has already ended. Its own tick called `m_119609_`, but the entry leaves the map only when the END-phase handler sees `m_7801_()` return true. Packets and game logic run between the sound's tick and that handler, so a `startFor` in that window finds the dead instance, rebinds it and returns. A moment later the handler removes the entry, and no loop exists at all for a tree that was just told to start.

Take a concrete run for the first case. A sound at full volume 0.8 gets `fadeOut`, then three ticks pass, leaving it at about 0.56. Now `startFor` arrives for the same id. Under the present lines the volume goes on to about 0.48, 0.40 and so on, reaching zero some seven ticks later, and the entry is dropped.

Under the new lines the same call clears the fade and resyncs the position. The following ticks give about 0.62, 0.68, 0.74 and then the clamp to 0.8. The loop comes back smoothly from where it was instead of cutting in from silence.

For the second case, suppose the sound hit zero this tick and `m_119609_` has already run. Today `startFor` changes nothing audible. With the change, `startFor` sees `m_7801_()` is true and treats the slot as free. It puts a fresh instance into the map, overwriting the dead one, and passes it to `m_120367_`. That instance fades in from 0 like any new loop.

I considered two other shapes. One is to remove the dead entry inside `startFor` and leave the rest alone, but that fixes only the second case. Another is to always create a new instance and stop the old one with `stopNow`. That would cut a half-faded loop off abruptly and restart from silence, which is the very jump the fade exists to avoid. Reusing a live instance keeps the existing promise that one tree never gets two overlapping loops.

Replacing only ended instances is forced by the engine: once `m_119609_` has run, the instance is presumably out of the sound manager's ticking set and cannot be revived by flipping a flag. I check `m_7801_()` because the tick handler already uses it as the "finished" test. It probably reports exactly the stop that `m_119609_` marks.

The cancelling belongs in `bind`, since that is the one method `startFor` calls on a reused instance. `bind` now decides from the entity it receives. A null or removed entity (`m_213877_()`) sets `fadingOut` and leaves the position alone, matching what `m_7788_` and the tick handler would decide on their next pass anyway. A live entity clears `fadingOut` and calls `syncPosition`, so the sound jumps to the tree it now follows. That also removes the old special case where a fading sound kept a stale position after a rebind.

The fade-in branch of `m_7788_` already works from the current `f_119573_` with `Math.min(TARGET_VOLUME, f_119573_ + FADE_IN_STEP)`. A revived sound therefore climbs from whatever volume it has without any new arithmetic. Only the comment there, which describes the climb from 0, needs to say that a cancelled fade starts from the volume it reached.

The edge cases mostly hold. A `startFor` with a removed entity on a live, non-fading sound now marks it fading at once instead of waiting for the next tick. The visible outcome is the same one tick earlier. `stopNow` still zeroes the volume and ends the sound, and the handler clears the whole map in that branch, so nothing there interacts with revival.

A replaced dead entry simply drops out of the map. The END-phase loop then sees the fresh instance, which is not finished, and checks its entity as usual. If the network layer calls `fadeOut` again after a revival, `beginFadeOut` sets the flag once more and the sound fades from its current level. So fade and revival can alternate without ever producing a second loop.

Several comments become false and have to be mended. The header says `startFor` creates or rebinds. The `startFor` doc says a repeat call only rebinds. The `fadeOut` doc calls the fade one-way. The `bind` doc says the position stays put while fading. The fade-in comment assumes a start from 0. The tick handler's note that entries stay until `m_7801_` returns true is still true, but `startFor` may now replace a finished entry before the loop reaches it, so I mention that there. Callers see no signature change: `startFor(minecraft, fallingTree)`, `startFor(TestHost.CLIENT, tree)` and `fadeOut(payload.entityId())` compile and behave as before, apart from the revival.

A test should pin down both paths. First, start a tree, call `fadeOut` on its id, tick the sound a few times, call `startFor` again, and assert that the same instance stays in the map, is no longer fading, and that its volume rises on the next tick. Second, drive a sound to its end by ticking through the full fade, call `startFor` before the END-phase handler runs, and assert that a different instance now sits under that id and has been handed to the sound manager. A third case, `startFor` with a removed entity on a live sound, should show that the sound fades rather than reviving.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping start sound per falling tree entity, keyed by entity id, and keeps it at the
- * entity's position. startFor creates or rebinds the sound, while fadeOut and the tick handler
- * mark it to fade. Each instance's own tick raises or lowers its volume and ends itself at zero.
+ * entity's position. startFor creates the sound, rebinds a playing one and cancels its fade, or
+ * replaces one that has already ended. fadeOut and the tick handler mark it to fade. Each
+ * instance's own tick raises or lowers its volume and ends itself at zero.
  * The client tick listener drops finished entries from the map, and stops and forgets every sound
  * when f_91073_ is null.
  */
@@ -31,9 +32,12 @@
     }
 
     /**
-     * A repeat call for an id already in the map only rebinds that instance to the given entity,
-     * so a tree never gets two overlapping loops. A new instance goes into the map before it is
-     * passed to the object from m_91106_.
+     * A repeat call for an id whose sound is still playing rebinds that instance to the given
+     * entity and, if the entity is alive, cancels a pending fade so the volume climbs back from
+     * wherever it is. A tree therefore never gets two overlapping loops. A sound that has already
+     * ended but still waits in the map for the tick handler can no longer be played, so it is
+     * replaced by a fresh instance. A new instance goes into the map before it is passed to the
+     * object from m_91106_.
      */
     public static void startFor(Minecraft client, RigidTreeEntity entity) {
         if (client == null || client.m_91106_() == null || entity == null) {
@@ -42,18 +46,22 @@
 
         int entityId = entity.m_19879_();
         TreeStartLoopSound existing = ACTIVE_SOUNDS.get(entityId);
-        if (existing != null) {
+        if (existing != null && !existing.m_7801_()) {
             existing.bind(entity);
             return;
         }
 
+        // Either no sound exists for this id, or the stored one has stopped and only waits for
+        // removal; in both cases a fresh instance takes the slot.
         TreeStartLoopSound sound = new TreeStartLoopSound(entity);
         ACTIVE_SOUNDS.put(entityId, sound);
         client.m_91106_().m_120367_(sound);
     }
 
     /**
-     * Unknown ids are ignored. The fade is one-way, since nothing resets fadingOut to false.
+     * Unknown ids are ignored. The fade runs until the sound ends, unless a later startFor for the
+     * same id reaches the sound while it still plays and binds it to a live entity, which cancels
+     * the fade.
      */
     public static void fadeOut(int entityId) {
         TreeStartLoopSound sound = ACTIVE_SOUNDS.get(entityId);
@@ -82,7 +90,8 @@
         }
 
         // An explicit iterator lets finished entries be removed during the loop. Entries stay
-        // until m_7801_ returns true, so a fading sound keeps ticking.
+        // until m_7801_ returns true, so a fading sound keeps ticking. startFor may replace a
+        // finished entry with a fresh instance before this loop reaches it.
         Iterator<Map.Entry<Integer, TreeStartLoopSound>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, TreeStartLoopSound> entry = iterator.next();
@@ -120,13 +129,18 @@
         }
 
         /**
-         * While fading, the position stays where it last was.
+         * Points the sound at the given entity. A live entity cancels any fade, so the sound ramps
+         * back toward TARGET_VOLUME from its current volume and follows the entity again. A
+         * missing or removed entity leaves the sound fading at the position it last had.
          */
         private void bind(RigidTreeEntity entity) {
             this.entity = entity;
-            if (!fadingOut) {
-                syncPosition();
-            }
+            if (entity == null || entity.m_213877_()) {
+                this.fadingOut = true;
+                return;
+            }
+            this.fadingOut = false;
+            syncPosition();
         }
 
         private RigidTreeEntity getEntity() {
@@ -174,8 +188,8 @@
                 return;
             }
 
-            // Starting from 0, steps of 0.06 reach 0.78 after 13 ticks and are clamped to 0.8 on
-            // the 14th.
+            // A fresh sound starts from 0, where steps of 0.06 reach 0.78 after 13 ticks and are
+            // clamped to 0.8 on the 14th. A cancelled fade climbs from the volume it had reached.
             f_119573_ = Math.min(TARGET_VOLUME, f_119573_ + FADE_IN_STEP);
         }
 
